The OTP screen's view binding can only be obtained from a view that already exists. It can either be built by hand from seven separate views or be bound to an already-inflated root. Every screen that shows the OTP layout has to inflate it itself first, which duplicates setup and lets callers pass the wrong view or parent.

The binding should also be able to create its own view hierarchy from a layout inflater, with or without a parent container, as Android view bindings usually can.

The class comment also describes the class as a toolbar include, which is wrong and should be corrected.

At present the binding offers two ways to get an instance. One is the public constructor, which takes the root RelativeLayout and six children: btnResend, btnSubmit, email, otpView, progressBar and resendTime. The other is the static bind(View), which looks each child up by id through ViewBindings.findChildViewById and hands off to missing() when one is absent. Both assume the layout has already been inflated. Nothing in the class turns a LayoutInflater into a binding. The OTP fragment builds its binding by calling the constructor with views it gathered itself, so all the wiring lives in the caller.

The gap is the usual entry point of a view binding. A fragment's onCreateView gets a LayoutInflater and a possibly null container. The natural call there is one static method that inflates the layout and binds it in one step. Without it, each caller has to name the layout resource, pick the attach flag and then call bind or the constructor. That is repetitive and easy to get subtly wrong. Attaching the root to the container during inflation inside a fragment, for example, leads to the view being added twice.

I want two static factories. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a container for layout parameters and an explicit attach decision. Both inflate the OTP layout with attachToRoot set to false. The three-argument form then calls parent.addView(root) itself only when asked, and finally returns bind(root). All child lookups and the missing-view error stay in one place, bind, instead of being duplicated. The layout resource is probably named fragment_otp after the class, which matches the R.id entries that bind already uses. That name still has to be checked against the app's resources.

I considered two alternatives. One is to let the inflater attach directly by passing attachToParent through as attachToRoot. But LayoutInflater.inflate then returns the parent rather than the inflated root, and bind would cast the parent to RelativeLayout and look for children in the wrong place. Inflating unattached and adding the view afterwards always leaves the binding's root pointing at the layout's own RelativeLayout. The other alternative is a constructor overload taking an inflater. It would mix construction from ready views with resource loading, and callers already reach for static bind, so static inflate fits beside it.

One edge case is attachToParent being true with a null parent. Calling addView on null would fail with a bare NullPointerException far from the real mistake. I throw an IllegalArgumentException that says a parent is required to attach, and I check this before inflating so no view is created for nothing. A null parent with attachToParent false stays legal, and the one-argument overload is exactly that case. Passing the parent to the inflater even when not attaching keeps the root's layout parameters from the XML, which is the reason the parameter exists.

Existing callers keep working. The constructor's signature and fields are untouched, bind(View) is unchanged, and getRoot() still returns the RelativeLayout. The OTP fragment's current constructor call compiles and behaves as it does today. It can later move to inflate, but that is not part of this change. The new methods need LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. They go into the existing alphabetical import block, and Nullable sits next to NonNull from the same package.

The class comment says it binds a toolbar include, which does not match the fields. They describe the OTP entry screen: an email label, the OTP input, submit and resend controls, a resend countdown text and a progress bar. I reword the comment to describe the fragment layout. I also document the two factories, including the IllegalArgumentException, so the attach contract is clear at the call site.

Two examples. Today a fragment receiving an inflater and a container can do nothing with the binding alone. It has to inflate the layout itself and then call bind or the constructor. After the change, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated RelativeLayout, not yet inside container, with all six children resolved by bind. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation, while today there is no such call at all. If the inflated layout lacked, say, otp_view, bind's existing missing() path would still report "Missing required view with ID: " followed by the resource name.

A test should inflate with a null parent and check that getRoot() has no parent. It should inflate with a real container and attachToParent true, and check that the container's child count grows by one and that child is getRoot(). It should also assert that a null parent with attachToParent true raises IllegalArgumentException. One more case confirms that the fields returned by inflate are the same views that bind finds on the same root.

@@ -1,16 +1,23 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import in.aabhasjindal.otptextview.OtpTextView;
 
-/** View binding of a toolbar include */
+/**
+ * View binding of the OTP entry fragment layout (fragment_otp).
+ * Obtain an instance with {@link #inflate(LayoutInflater)},
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
+ */
 public final class FragmentOtpBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -41,6 +48,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the OTP layout without a parent and binds its views.
+     *
+     * @param inflater the inflater used to create the layout
+     * @return a binding whose root is not attached to any parent
+     */
+    @NonNull
+    public static FragmentOtpBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the OTP layout and binds its views.
+     *
+     * @param inflater       the inflater used to create the layout
+     * @param parent         container supplying layout parameters, may be null when not attaching
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     * @return a binding whose root is the inflated layout
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     */
+    @NonNull
+    public static FragmentOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the OTP layout");
+        }
+        View rootView = inflater.inflate(com.zenmevio.freefire.R.layout.fragment_otp, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     @NonNull
